The analytics tracker tests repeat the same checks on the most recent event: first its name, then each string param in its own assertion. The expected payload is hard to read as a whole, and a failing param check does not say which param was wrong. Make these checks shorter and have a param mismatch identify its key, while still verifying every name, param and user property checked today.

Each test reads the recorded event in two ways: `analytics.events.last().first` for the name and `lastParam` for a string param. What belongs together as one expected event is therefore spread over several `assertEquals` calls. The `generate_lead` check needs six of them, one for the name and five for params, with the `user_id_custom` check in between. These assertions also pass no message, so a failure shows only the expected and actual text.

I want one private helper, `assertLastEvent`, that takes the event name and any number of key and value pairs. It compares the name first and then goes through the pairs in the order given, reading each value with the existing `lastParam`. Passing the key as the message of `assertEquals` gives a mismatch its label. I considered comparing the whole params bundle with an expected map, but that would also pin params these tests do not mention, which is a stricter contract than the present one. Checking only the listed keys keeps the meaning the same.

Take the lead event and suppose the tracker sent `Ficha` for `site_section` instead of `Ficha Similares`. At present the failure contrasts those two texts, and I need the stack trace to learn which param is meant. This matters because `Ficha` is also the correct value of `custom_firebase_screen` in the same event. With the helper, the message also contains `site_section`. For a correct `SwitchViewModeEvent`, the name `switch_toggle`, the screen `Mapa` and the item `Listado` are compared exactly as before, and the test passes.

The user property does not belong to the event, so I leave the `user_id_custom` assertions outside the helper. In the lead test they now run before the event name is compared. This only affects which failure appears first when both are wrong. `ShowMoreEvent` is a special case: the test checks its `item_id` but not its name. I keep the direct `lastParam` call there, because using the helper would force me to assert a name that the test does not state today. For the same reason `lastParam` stays as a separate function instead of being folded into the helper.

No new test is needed, since the existing cases exercise the helper with one, two and five params. What I have to watch is that every literal moves across unchanged and stays paired with its own key, because the order turns from value and key into key and value. The comments on the `Ficha` screen, the contact action's type text and the `Phone` ending explain particular values, so they move into the argument lists beside those values. A missing param still fails, because every expected value is a non-null string.

@@ -23,27 +23,35 @@
      */
     private fun lastParam(key: String) = analytics.events.last().second.getString(key)
 
+    /**
+     * Checks the name of the most recent event, then each listed string param of that event.
+     */
+    private fun assertLastEvent(name: String, vararg params: Pair<String, String>) {
+        assertEquals(name, analytics.events.last().first)
+        for ((key, value) in params) assertEquals(key, value, lastParam(key))
+    }
+
     @Test
     fun leadEventSetsUserAndSendsItsValues() {
         tracker.track(GenerateLeadEvent("p1", "l9", "u7", "Inmobiliaria", "3", "Premium",
             "Ficha Similares", ContactAction.CRONUT_LOGGED.type, "Casas", "Venta", "BA", "CABA", "Si"))
-        assertEquals("generate_lead", analytics.events.last().first)
         assertEquals("u7", analytics.userProperties["user_id_custom"])
-        // The tracker sends Ficha as the screen, while site_section keeps the longer Ficha
-        // Similares passed in.
-        assertEquals("Ficha", lastParam("custom_firebase_screen"))
-        assertEquals("Ficha Similares", lastParam("site_section"))
-        assertEquals("l9", lastParam("lead_id"))
-        // lead_type carries the contact action's type text, not the enum constant's name.
-        assertEquals("Enviar agendar visita", lastParam("lead_type"))
-        assertEquals("App", lastParam("source_type"))
+        assertLastEvent("generate_lead",
+            // The tracker sends Ficha as the screen, while site_section keeps the longer Ficha
+            // Similares passed in.
+            "custom_firebase_screen" to "Ficha",
+            "site_section" to "Ficha Similares",
+            "lead_id" to "l9",
+            // lead_type carries the contact action's type text, not the enum constant's name.
+            "lead_type" to "Enviar agendar visita",
+            "source_type" to "App")
 
         tracker.logEvent(QuestionLeadEventSend("Ficha", "p2", "u8", "Casas", "Ficha", "Phone",
             "Inmobiliaria", "App", "1", "Venta", "Simple", "BA", "CABA", "No"))
-        assertEquals("intention_lead", analytics.events.last().first)
         assertEquals("u8", analytics.userProperties["user_id_custom"])
-        // Built from the contact method: the argument Phone ends this text.
-        assertEquals("Enviar mail Pregunta a la inmobiliaria Phone", lastParam("lead_type"))
+        assertLastEvent("intention_lead",
+            // Built from the contact method: the argument Phone ends this text.
+            "lead_type" to "Enviar mail Pregunta a la inmobiliaria Phone")
     }
 
     @Test
@@ -51,9 +59,8 @@
         tracker.track(LoginEvent("Login", "Google", "u1", "Ficha"))
         // CloseModalEvent carries no user, so user_id_custom keeps u1 from the login.
         tracker.track(CloseModalEvent())
-        assertEquals("select_content", analytics.events.last().first)
-        assertEquals("Modal Multilead", lastParam("content_type"))
-        assertEquals("Cerrar modal", lastParam("item_id"))
+        assertLastEvent("select_content",
+            "content_type" to "Modal Multilead", "item_id" to "Cerrar modal")
         assertEquals("u1", analytics.userProperties["user_id_custom"])
     }
 
@@ -62,9 +69,8 @@
         // Enum values go out as their labels: MAPA becomes Mapa for the screen and LISTADO becomes
         // Listado for item_id.
         tracker.track(SwitchViewModeEvent(ResultsView.MAPA, ResultsView.LISTADO))
-        assertEquals("switch_toggle", analytics.events.last().first)
-        assertEquals("Mapa", lastParam("custom_firebase_screen"))
-        assertEquals("Listado", lastParam("item_id"))
+        assertLastEvent("switch_toggle",
+            "custom_firebase_screen" to "Mapa", "item_id" to "Listado")
         tracker.track(ShowMoreEvent(ViewMoreSection.VER_MAS_SERVICIOS))
         assertEquals("Ver más sobre Servicios", lastParam("item_id"))
     }
